A productivity row can give sales per patron only for itself, meaning one user on one trading day. There is no way to get a correct figure for several rows together, such as a user's whole week, and averaging the rows' own figures gives a wrong answer because it ignores how many patrons each row had. Let callers sum any set of rows and read the sales total, patron total and sales per patron of the whole set. A set with no patrons should have no per-patron figure, and a row lacking either total should be refused. Single rows and stored data stay as they are.

Today the row answers one question about itself. getSalesPerPatron returns salesTotal.divide(patronTotal), so the figure always belongs to a single trading day and a single user. Nothing here says how two such rows go together, although a summary row is an obvious thing to want to sum over a week or a team.

The gap matters because the per-patron figure is a ratio, and ratios do not average. Take one row with 120.00 over 8 patrons and another with 60.00 over 2. Under the present lines they give 15.00 and 30.00, and a caller who averages those gets 22.50. The correct figure is 180.00 over 10 patrons, which is 18.00. The quiet day with two patrons weighs as much as the busy one in the first answer, and nothing in the getter's comment warns about it.

Callers already work around this. The report compiler keeps its own running sales price and its own patron count, and adds each matching element to both by hand, unboxing the counts as it goes. That arithmetic belongs next to the row whose meaning it depends on, so that the next report does not have to rediscover that sales and patrons must be summed first and divided last.

I consider returning another ProductivityReport as the sum, since it already has the right getters. I decide against it. The class extends PersistentSummaryObject, so a sum dressed up as a row could probably be saved by mistake, and it would have no honest trading day, and often no single user either. A small nested class, Totals, that extends nothing avoids both problems. It has the same three getter names as the row, so report code that prints a row's figures reads the same way for a sum. The row itself gains no field, which keeps what is stored out of the matter.

Totals takes rows one at a time through add, and totalOf runs a whole collection through it. Both are useful: the existing kind of loop picks out matching elements while it walks a list, so it wants add, while code that already holds the right rows wants one call. I leave the choice of rows to the caller. Comparing users inside this class would mean deciding what makes two User objects the same, and that is a question for the code that builds the report.

I have no known way to make a zero Price from here, so the running sales total starts as null and takes the first row's value, then grows through Price.add. Callers already assign the result of add back to a running price, so the method exists with that shape. The first row's Price object is shared with the sum, which is safe as long as add returns a new value and leaves its receiver alone. That calling pattern strongly suggests it does, but it still has to be checked in Price.

Zero patrons need a decision. For a single row I keep the present behaviour, whatever divide does with a zero count, because the request is about sets of rows. For a sum, I return null when no patron has been counted, which covers both an empty collection and a set made only of rows with a count of 0. A row with sales but no patrons still counts in a mixed set: 30.00 over 0 together with 120.00 over 8 gives 150.00 over 8, or 18.75. Leaving that row out would understate the sales total.

Rows with missing values are the other edge. Both totals are object types and the setters accept null, so a half-filled row is possible. Skipping it silently would yield a total that looks complete and is not, so add throws IllegalArgumentException. The check comes before either running value changes, so a caller that catches the exception still has consistent totals. The check is a private method on the row, hasBothTotals, because being complete is a fact about the row and not about the sum.

The division should exist once. I move it into a private static perPatron that takes the price and the Integer count, and both getSalesPerPatron methods use it, so a row and a sum of just that row cannot drift apart in rounding. For a single row the same call happens with the same argument types: 120.00 and 8 still give 15.00, and a null sales total still fails there. The getter's comment gains a line pointing to Totals for several rows, and the class comment mentions it as well.

A test should pin the weighted result first: 120.00 over 8 plus 60.00 over 2 gives 180.00, 10 and 18.00, not 22.50. It should check that one row alone sums to the same per-patron figure as the row itself, that an empty collection gives a null sales total, a patron total of 0 and a null per-patron figure, and that a row with either total missing is refused with the earlier totals intact. It is also worth asserting that the first row's own sales total is unchanged after a second row is added, since that guards the assumption about Price.add.

@@ -3,7 +3,8 @@
  * count. The per-patron figure is worked out on each request rather than stored. Props holds the
  * property descriptors, and SALES_PER_PATRON is bound by name to "salesPerPatron", which matches
  * getSalesPerPatron. The user is held through a Reference built from Properties.USER, so getUser
- * and setUser both go through that reference and not a plain field.
+ * and setUser both go through that reference and not a plain field. Totals sums several rows in
+ * memory and works out the per-patron figure from the sums.
  */
 package melvefen.database.reports.productivity;
 
@@ -13,6 +14,7 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.util.Price;
 
+import java.util.Collection;
 import java.util.Date;
 
 import melvefen.database.users.User;
@@ -34,6 +36,48 @@
 
     public static final Props Properties = new Props();
 
+    /**
+     * Running totals over several rows, whatever their users and trading days. This is a plain
+     * object and not a row, so it is never stored.
+     */
+    public static class Totals {
+
+        private Price salesTotal;
+
+        private Integer patronTotal = 0;
+
+        /**
+         * Counts one row in. A row that lacks its sales total or its patron total is refused, and
+         * the totals stay as they were.
+         */
+        public void add(ProductivityReport row) {
+            if (!row.hasBothTotals()) {
+                throw new IllegalArgumentException("Row lacks its sales total or its patron total");
+            }
+            salesTotal = (salesTotal == null) ? row.getSalesTotal() : salesTotal.add(row.getSalesTotal());
+            patronTotal = patronTotal + row.getPatronTotal();
+        }
+
+        /**
+         * The summed sales, or null while no row has been added.
+         */
+        public Price getSalesTotal() {
+            return salesTotal;
+        }
+
+        public Integer getPatronTotal() {
+            return patronTotal;
+        }
+
+        /**
+         * Divides the summed sales by the summed patrons, so 120.00 over 8 and 60.00 over 2 give
+         * 18.00. Null while no patron has been counted.
+         */
+        public Price getSalesPerPatron() {
+            return (patronTotal == 0) ? null : perPatron(salesTotal, patronTotal);
+        }
+    }
+
     private Date tradingDay;
 
     private Reference<User> user = createReference(Properties.USER);
@@ -53,6 +97,17 @@
         this.user.set(user);
         this.salesTotal = salesTotal;
         this.patronTotal = cust;
+    }
+
+    /**
+     * Sums the given rows. Picking rows that belong together is up to the caller.
+     */
+    public static Totals totalOf(Collection<ProductivityReport> rows) {
+        Totals totals = new Totals();
+        for (ProductivityReport row : rows) {
+            totals.add(row);
+        }
+        return totals;
     }
 
     public Date getTradingDay() {
@@ -79,6 +134,10 @@
         this.salesTotal = salesTotal;
     }
 
+    private boolean hasBothTotals() {
+        return (getSalesTotal() != null) && (getPatronTotal() != null);
+    }
+
     public Integer getPatronTotal() {
         return patronTotal;
     }
@@ -89,9 +148,14 @@
 
     /**
      * Divides the stored sales total by the stored patron count on every call, so 120.00 over 8
-     * patrons gives 15.00. salesTotal must be set, because a null total fails here.
+     * patrons gives 15.00. salesTotal must be set, because a null total fails here. For several
+     * rows use Totals, as averaging this figure ignores how many patrons each row had.
      */
     public Price getSalesPerPatron() {
-        return salesTotal.divide(patronTotal);
+        return perPatron(salesTotal, patronTotal);
+    }
+
+    private static Price perPatron(Price sales, Integer patrons) {
+        return sales.divide(patrons);
     }
 }
